The plan customisation screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from the plan summary. The first icon is always selected again, and the view model is told so, which silently replaces the user's choice. An open confirmation dialog also vanishes on recreation.

The icon selection, including a deliberately cleared one, should come back as the user left it, also after the system has killed the process. An open confirmation should reappear, and never more than one at a time. A first visit should still start on the first icon.

The problem sits at the end of the chip setup in onViewCreated. After the chips are added and the checked listener is registered, the code runs chips.getOrNull(0)?.id?.let(binding.chipGroup::check). That is right for a first visit, because it fires the listener and gives the view model an initial icon. However, onViewCreated runs every time the view is built, and this line has no idea whether the user has already chosen something.

The consequence is worse than a wrong highlight. The listener passes the icon of the checked chip to viewModel.onIconSelected, so the reset reaches the view model too. A user who picks an icon, continues to the summary and comes back has the choice overwritten without touching anything. Pressing Next again then probably carries the wrong icon forward.

Take an icon list with at least three entries and a user who taps the third chip. Under the present lines, a rotation builds new chips, checks chips[0], and the listener calls onIconSelected with the first icon. Under the new lines, the tap sets selectedIconIndex to 2, that value goes into the saved state, and the rebuilt view checks chips[2]. The listener then passes on the third icon, which is what the user chose.

Android's own view state cannot help here, because each chip gets its id from View.generateViewId(). Within one process, every rebuild produces fresh ids, so a checked state stored under an old id finds no chip. In a new process the generator starts over, and an old id can then belong to a different chip. I therefore turn off state saving on the chips with isSaveEnabled = false, so that the fragment is the only source of the selection and nothing can check another chip after my own restore has run.

What I remember is the position of the icon in viewModel.iconList, not the icon itself. A StackCustomisationIcon may well fit in a Bundle, but nothing in these lines proves it, while an Int always does. The drawableId is a poor key, because resource ids can change between builds of the app. The position matches the order in which chips is built, since each chip comes from mapping one icon.

One could also ask the view model which icon it holds, since it survives a rotation. I decide against that for two reasons. It would need a change outside the fragment, and a plain view model would still lose the value when the process is killed. Keeping the position in the fragment covers rotation, the back stack and process death with one mechanism.

A cleared selection needs its own value. The listener already handles View.NO_ID and passes null on, so clearing is a state the screen supports if the chip group allows it. When id is NO_ID, no chip matches, and indexOfFirst returns -1, which is exactly NO_ICON_INDEX. On a rebuild, today's code would check the first chip again. The new code leaves every chip unchecked and calls onIconSelected(null) directly, because with nothing to check the listener does not fire, and a view model created after process death would otherwise not know about the cleared choice.

The position is read in onCreate and not in onViewCreated. If the activity is recreated twice while this screen is on the back stack, the fragment is created each time but has no view. Reading the value only in onViewCreated would leave the field at its default, and the second save would write 0 over the real choice. For the same reason, onSaveInstanceState only looks at the fields selectedIconIndex and dialog and stays away from binding, which may have no view behind it at that moment.

The saved position can be out of range if the app is updated between saving and restoring and the new icon list is shorter. restoreIconSelection falls back to the first chip in that case, the same starting point as a first visit. If the list is empty there is no chip at all, and the function returns without checking anything, as the present lines do. The default of selectedIconIndex is FIRST_ICON_INDEX, so a fresh fragment still checks chip 0 and still informs the view model through the listener.

The confirmation dialog has a related gap. It is created only when the Confirm command arrives, and a command is a one-off event. The fragment dismisses the dialog when it is destroyed, so after a rotation the question is gone and nothing asks it again. Saving whether dialog is showing is enough to bring it back, because its content comes entirely from DialogFactory and its callback only navigates to backToCreditCardDetails. I create it anew, so the callback uses the live fragment and not the destroyed one.

Both the command and the restore path need the same dialog, so I move its creation into showConfirmationDialog. That function returns early when a dialog is already on screen. Without the check, a Confirm that arrives just after the restore would stack a second dialog on top and overwrite the only reference to the first, which could then no longer be dismissed. Once the user has answered or closed the dialog, isShowing is false, so a later Confirm opens a new one as before.

I leave the plan name alone. The default is written with editText.setText during view creation, but Android restores the contents of an EditText with a stable id after onViewCreated. The field is reached through the binding, so it most likely has such an id, and a typed name then replaces the default by itself. PlanNameWatcher keeps a reference to this fragment, and nothing it can reach there changes its name or type, because everything I introduce is private apart from the overrides of onCreate and onSaveInstanceState.

One point still has to be checked. After a rotation the view model already holds the restored icon, and it is then told about the same icon again. The title image is drawn only when an OnPlanCustomisationIconChecked state arrives, so the state flow has to deliver that state to a new collector. This situation already exists today whenever the first icon is selected before a rotation, so I expect it to work, but it now applies to every icon.

Tests should pin down the following behaviour with a recreated fragment. The third chip stays checked and the view model's last received icon is the third one. A cleared selection stays cleared and the last received value is null. A fresh launch checks the first chip, and a stored position beyond the end of the list does the same. Recreating twice while the screen is on the back stack must still keep the choice. For the dialog, one that is open before recreation is showing afterwards, one that was closed stays closed, and a second Confirm while it is open does not add another.

@@ -48,14 +48,36 @@
     val viewModel by viewModels<InterestFreePlanCustomisationViewModel>()
     private val navArgs by navArgs<InterestFreePlanCustomisationArgs>()
     /**
-     * Keeps the inflated chips so the first one can be checked by its generated id after they are
-     * built.
+     * Keeps the inflated chips in the order of the view model's icon list, so a chip can be found
+     * again by the position of its icon.
      */
     private var chips = listOf<Chip>()
     /**
+     * Position of the chosen icon in the view model's icon list, or NO_ICON_INDEX once the
+     * selection has been cleared. It is kept outside the view because the chips get new generated
+     * ids every time the view is built.
+     */
+    private var selectedIconIndex = FIRST_ICON_INDEX
+    /**
      * Holds the shown dialog so onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet and must still be able to save the position again.
+        savedInstanceState?.let { state ->
+            selectedIconIndex = state.getInt(KEY_SELECTED_ICON_INDEX, FIRST_ICON_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since the view may already be gone when the state is saved.
+        outState.putInt(KEY_SELECTED_ICON_INDEX, selectedIconIndex)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, dialog?.isShowing == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +135,9 @@
             chip.setTag(binding.chipGroup.id, icon)
             // Each inflated chip needs a unique id so the chip group can track and check it.
             chip.id = View.generateViewId()
+            // The checked state is restored from selectedIconIndex only. Generated ids can repeat
+            // in a new process, where saved view state could end up on the wrong chip.
+            chip.isSaveEnabled = false
             // Clearing the checked icon keeps the chip's own icon in place when it is selected.
             chip.checkedIcon = null
             binding.chipGroup.addView(chip)
@@ -126,12 +151,18 @@
                 ?.let { chipGroup.findViewById<Chip>(id) }
                 ?.getTag(chipGroup.id) as? StackCustomisationIcon
 
+            // No chip has the id NO_ID, so a cleared selection is stored as NO_ICON_INDEX.
+            selectedIconIndex = chips.indexOfFirst { it.id == id }
             viewModel.onIconSelected(checkedIcon)
         }
 
-        // Checking the first chip fires the listener above, so the view model gets an initial
-        // icon. With an empty icon list, nothing is checked.
-        chips.getOrNull(0)?.id?.let(binding.chipGroup::check)
+        restoreIconSelection()
+
+        // The Confirm event is not sent again after a recreation, so a dialog that was open when
+        // the state was saved is shown again from here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
 
         binding.nextButton.setOnClickListener {
             viewModel.onNextClicked()
@@ -140,6 +171,22 @@
         binding.cancelButton.setOnClickListener {
             findNavController().navigate(R.id.action_to_cards_dashboard)
         }
+    }
+
+    /**
+     * Brings the chip group back to the remembered selection, which is the first icon on a first
+     * visit. Checking a chip fires the checked listener, so the view model gets the icon as well.
+     */
+    private fun restoreIconSelection() {
+        if (selectedIconIndex == NO_ICON_INDEX) {
+            // Nothing gets checked, so the listener stays silent and the view model is told here.
+            viewModel.onIconSelected(null)
+            return
+        }
+        // A saved position can lie outside the list if the icons have changed since it was saved.
+        // With an empty icon list, nothing is checked.
+        val chip = chips.getOrNull(selectedIconIndex) ?: chips.firstOrNull() ?: return
+        binding.chipGroup.check(chip.id)
     }
 
     private fun handleViewState(state: ViewState) {
@@ -163,16 +210,33 @@
                     command.planName
                 )
             )
-            ViewCommand.Confirm -> {
-                // The dialog's callback navigates back to the credit card details, the same
-                // destination the Back command goes to directly.
-                dialog = DialogFactory.create(requireActivity()) {
-                    findNavController().navigate(R.id.backToCreditCardDetails)
-                }.show()
-            }
+            ViewCommand.Confirm -> showConfirmationDialog()
             ViewCommand.Back -> findNavController().navigate(
                 R.id.backToCreditCardDetails
             )
         }
     }
+
+    /**
+     * Shows the confirmation dialog unless it is already on screen. Its callback navigates back to
+     * the credit card details, the same destination the Back command goes to directly.
+     */
+    private fun showConfirmationDialog() {
+        if (dialog?.isShowing == true) return
+
+        dialog = DialogFactory.create(requireActivity()) {
+            findNavController().navigate(R.id.backToCreditCardDetails)
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ICON_INDEX = "selected_icon_index"
+        const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
+
+        const val FIRST_ICON_INDEX = 0
+        /**
+         * Equals the result of indexOfFirst when no chip matches.
+         */
+        const val NO_ICON_INDEX = -1
+    }
 }
